The recharge-plan bean accepts anything the form holds. An amount typed as "12a", a blank recharge amount, a negative bonus or a missing start or end time only shows up when the server rejects the request, or worse, stores it. The same goes for a delete request with no rule id. The bean should be able to report, before posting, every problem it can see in its own fields. Each message should name the JSON key it concerns and the offending value, so the screen can show the user something specific instead of a generic failure.

Today the bean is a plain holder. Every field is a String and Gson maps it to an upper-case key. The comment above CZ_MONEY already warns that the amounts are only text. The comment above START_TIME says outright that nothing checks the times. The fragment fills the bean straight from text views, with getText().toString() for the rule name, the three amounts and both times, and sends it on. An empty or mistyped field therefore travels to the server unchanged. Nothing on the client can tell the user which field was wrong.

The weakness is that the bean has no way to judge itself, even though it is the one place that knows which keys a request needs. I want it to produce a list of readable problems. Each one starts with the JSON key, such as "CZ_MONEY must be a number but was '12a'", and an empty list means the bean can be posted. A list rather than a thrown exception lets the screen show all the problems at once. The user does not have to fix one field at a time. A caller that prefers to fail can still throw when the list is not empty.

I keep the checks to what the bean can know for sure. For a delete, the fragment sets oper to "DEL" and fills ruleId. So when oper is "DEL", the only demand is a non-blank RULE_ID, with the message "RULE_ID is required to delete a rule", and the other fields are not judged. For anything else, RULE_NAME must be non-blank. CZ_MONEY must be present, must parse as a decimal and must be greater than zero. ZS_MONEY and ZS_JF_VALUE may be blank, since a plan can give only money or only points. When they are filled in, they must parse and must not be negative. START_TIME and OVER_TIME must both be non-blank.

I parse with BigDecimal rather than Double. Money text such as "0.1" stays exact, and the constructor rejects things Double would accept, such as "NaN", and keeps "1e400" finite where Double turns it into infinity. I trim the value before parsing, because text views easily carry a stray space, and " 100" is plainly meant as 100. The message quotes the value untrimmed, so the user sees exactly what was typed. A negative amount gets "must not be negative" and is then treated as unusable. Because of that, a recharge amount of "-5" yields one message and not a second "greater than 0" message. A recharge amount of "0" parses fine and then gets "CZ_MONEY must be greater than 0 but was '0'".

The shared logic goes into two private static helpers. One decides whether a string is null or only whitespace. The other parses an amount, appends the right message and returns the value or null. They are static and there are no new fields, so Gson's output for the bean is exactly what it is today. The keys, the field names the fragment assigns, and toString all stay as they are. The class header comment stays true as well.

I deliberately do not check that the start precedes the end. The times come from text views in a format this class does not define. Comparing them as strings would give wrong answers for unpadded dates. Guessing a date pattern could reject valid input the server accepts. Likewise I do not check STATE, ASC_DESC or USE_FW, because their allowed values are not known here. The two field comments have to change. The amount comment should say the amounts are now checked for being numbers and in range, while still noting they are kept as text. The time comment must no longer claim nothing checks them, and should say that presence is checked but format and order are not.

Two examples. The fragment fills czMoney from tx_czje. Suppose it holds "12a", the rule name is "Spring", the bonus fields are empty and both times are filled. Under the present lines nothing happens and the request is sent. Under the new lines the list holds exactly one entry: "CZ_MONEY must be a number but was '12a'". Now take a bean with only czMoney set to "100", as the existing test builds it. The new check returns three messages: "RULE_NAME is required", "START_TIME is required" and "OVER_TIME is required". The amount passes.

The fragment will probably need to call the check before postPlan and show the messages. That wiring belongs to the screen and still has to be done there. The bean only supplies the answer.

A test should pin down a few cases. A complete bean gives an empty list. The recharge amount should give one message each for blank, non-numeric, zero and negative input. A blank bonus is accepted and a negative one rejected. A padded " 100" is accepted. A "DEL" bean with no ruleId gives only the delete message, and with a ruleId gives nothing, even when every other field is null.

@@ -6,6 +6,10 @@
 package app.bean2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipCZFanPostBean {
 
@@ -19,7 +23,8 @@
     public String ruleType;
     /**
      * CZ_MONEY, ZS_MONEY and ZS_JF_VALUE carry amounts only as text, so comparison or arithmetic
-     * needs parsing first, e.g. "100" sorts before "20" as strings.
+     * needs parsing first, e.g. "100" sorts before "20" as strings. validate() reports amounts
+     * that are not numbers, a missing or non-positive CZ_MONEY and negative bonus values.
      */
     @SerializedName("CZ_MONEY")
     public String czMoney;
@@ -38,8 +43,8 @@
     @SerializedName("IMG_URL")
     public String imgUrl;
     /**
-     * START_TIME and OVER_TIME are free text; nothing here checks their format or that the start
-     * precedes the end.
+     * START_TIME and OVER_TIME are free text; validate() only reports them when blank, and nothing
+     * here checks their format or that the start precedes the end.
      */
     @SerializedName("START_TIME")
     public String startTime;
@@ -51,6 +56,36 @@
     public String creatMallId;
     @SerializedName("CHG_USER_ID")
     public String chgUserId;
+
+    /**
+     * Returns one readable message per problem, each naming the JSON key it concerns; an empty
+     * list means the bean can be posted. A bean whose OPER is "DEL" only needs RULE_ID.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if ("DEL".equals(oper)) {
+            if (isBlank(ruleId)) {
+                errors.add("RULE_ID is required to delete a rule");
+            }
+            return errors;
+        }
+        if (isBlank(ruleName)) {
+            errors.add("RULE_NAME is required");
+        }
+        BigDecimal cz = checkAmount("CZ_MONEY", czMoney, true, errors);
+        if (cz != null && cz.signum() == 0) {
+            errors.add("CZ_MONEY must be greater than 0 but was '" + czMoney + "'");
+        }
+        checkAmount("ZS_MONEY", zsMoney, false, errors);
+        checkAmount("ZS_JF_VALUE", zsJfValue, false, errors);
+        if (isBlank(startTime)) {
+            errors.add("START_TIME is required");
+        }
+        if (isBlank(overTime)) {
+            errors.add("OVER_TIME is required");
+        }
+        return errors;
+    }
 
     /**
      * Lists every field in declaration order with lower-case labels; a null prints as 'null'.
@@ -77,4 +112,29 @@
                 ", chg_user_id='" + chgUserId + '\'' +
                 '}';
     }
+
+    private static BigDecimal checkAmount(String key, String value, boolean required, List<String> errors) {
+        if (isBlank(value)) {
+            if (required) {
+                errors.add(key + " is required");
+            }
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(key + " must be a number but was '" + value + "'");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            errors.add(key + " must not be negative but was '" + value + "'");
+            return null;
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
